Repeated child elements can only be reached one link at a time. A lookup by name always returns the first child of that name, so the third `<item>` under a node is only reachable by walking brother links. The debug path already writes such a node as "item(3)", but that same text handed back to a lookup finds nothing. Adding a child also walks the whole chain of earlier same-named children, so building many repeated elements slows down badly.

Wanted:
- A lookup by name should accept the "(n)" form and find the n-th same-named child.
- Callers should be able to ask for that child by position and learn how many such children there are.
- Appending a repeated child should no longer cost the length of the chain.

Each `_XmlNode` keeps its children in `sonMap`, keyed by the lowercased tag. Only the first child of each name is in the map. Every later child of that name is hung behind it through `sameTagBrotheNext` and `sameTagBrothePre`, and it gets a `sameTagBrotherPos` one higher than its predecessor. `getSon(name)` lowercases the name, returns `sonMap.get(...)`, and so always yields position 1.

`getTagPathForDebug` writes a second or later brother with its position, as in "a/b(2)". That string cannot be resolved back to the node it describes: `getSon("b(2)")` asks the map for the key "b(2)" and gets null. The path handler walks a path segment by segment through `getSon`, so "a/b(2)" probably fails the same way there. The only way to reach a later brother is to step along `getSameTagBrotherNext` one at a time and count.

The second weakness is in `addSon`. To append a same-named child it starts at the head returned by `getSon(node.tagname)` and loops along `sameTagBrotheNext` until it finds the tail. The comment there already says so, and so does the Chinese note about poor performance with many brothers. Adding n children of one name costs 0+0+1+…+(n-2) link steps, which is quadratic. A configuration section with a few thousand repeated `<item>` rows pays for that at build time, whether the builder is SAX or JDOM, since both end in `addSon`.

I want one structure that fixes both. The head of each chain, the node that sits in `sonMap`, will hold an `ArrayList` of all brothers of that name in document order. The list is created only when a second brother arrives, so a name that occurs once costs nothing extra. With the list:
- the tail is its last element, so appending is amortised constant time;
- the n-th brother is `get(n-1)`;
- the count is `size()`.

I keep the linked `sameTagBrotheNext`/`sameTagBrothePre` chain and `sameTagBrotherPos` exactly as they are today, because the handler exposes next and previous brother navigation. The list is an index over the chain, not a replacement for it.

I considered storing only a tail pointer on the head. That fixes appending but still leaves positional lookup walking the chain. I also considered a second map keyed by "name(n)". That duplicates every key and still needs the chain walk to fill it. A list on the head is the smallest thing that answers both questions, and `ArrayList` is already imported.

For lookup I keep `getSon(String)` as the entry point, because the path handler goes through it. After the existing null-or-empty check and the `sonMap==null` guard, it looks for a trailing "(digits)". If it finds one, it delegates to a new `getSon(String,int)` with the base name and the number; otherwise it falls through to a plain first-son lookup. The parser walks back from a closing ')' over ASCII digits and requires an opening '(' with at least one character before it. It takes one to nine digits so `Integer.parseInt` can never overflow. An over-long number, a bare "(2)", or text like "b(x)" is simply not a suffix. It falls back to the ordinary map lookup, which returns null as it does today. XML tag names cannot contain parentheses, so no real tag changes meaning.

`getSon(name,pos)` counts from 1, matching the numbers the debug path prints. A position below 1, a missing name, or a position past the last brother all give null. A name that occurs once has no list, so there only position 1 answers. `getSonCount(name)` gives 0, 1 or the list size, so a caller can loop over repeated children without touching the brother links. I also add a public `getSameTagBrotherPos()` next to the other brother getters. The position is already computed and printed in debug paths, and a caller holding a node otherwise has no way to learn which "(n)" reaches it.

`addSon` must stop going through `getSon(String)`. It should never run a real tag name through the suffix parser, and the old call returned the node itself for an empty name, which would have chained a child onto its own parent. A private `getFirstSon` does the raw map lookup (null-safe for name and map), and both `addSon` and the new lookups use it. In `addSon`, when a head exists:
1. Create its list on first need, seeded with the head.
2. Take the last element.
3. Set the new node's position from it and link `sameTagBrotheNext`/`sameTagBrothePre` exactly as before.
4. Append the node to the list.
The `else` branch that puts a new first son into the map is untouched. I correct the loop comment and the Chinese performance note, because both become false.

Some things stay the same. Case handling is unchanged: "B(2)" and "b(2)" resolve alike, because the base name is lowercased in the map lookup, as every lookup is now. Children whose names differ only in case still share one chain, as they do today, so the list inherits that rather than splitting it. `getSonTagNames`, `getTagPath` and the attribute methods are not involved. The invariant to keep is that a node's `sameTagBrotherPos` equals its index in the head's list plus one; the positions printed by the debug path and the ones accepted by lookup can never disagree.

Take a node `a` whose children, in order, are b, c, b, b.
- `getSon("b")`: the first b today, and still the first b.
- `getSon("b(2)")`: null today; the second b afterwards, which is the node whose `getTagPathForDebug` ends in "a/b(2)".
- `getSon("b(3)")`: the third b. `getSon("b(4)")`, `getSon("b(0)")` and `getSon("c(2)")` give null.
- `getSon("c(1)")`: c.
- `getSonCount("B")`: 3. `getSonCount("d")`: 0.
Building this tree, adding the third b today walks one link, and the thousandth b of a long run walks 998. Afterwards each append reads the list's last element directly.

I also extend the comment in `getTagPath` to say that every segment it writes, "b(2)" included, is accepted again by `getSon`. That round trip is what the feature promises.

Callers that pass plain tag names see exactly what they see today. The only visible difference through the handler is that path segments carrying "(n)" now resolve instead of returning null. That is the point of the change, and it is probably what anyone copying a debug path into a lookup expected.

A test should pin down:
- that for a chain of same-named sons, `getSon(name+"("+k+")")` returns a node whose `getSameTagBrotherPos()` is k and whose `getTagPathForDebug` segment matches, for every k;
- that positions 0, one past the end and a ten-digit number give null without throwing;
- that a single-occurrence name answers only position 1 and count 1;
- that the brother links still run in document order in both directions after many appends;
- that mixed-case input finds the same nodes.

@@ -23,10 +23,17 @@
 	
 	/**
 	 * Keyed by lowercased tag and holding only the first son of each name; later same-named sons
-	 * hang off its sameTagBrotheNext chain.
+	 * hang off its sameTagBrotheNext chain and are also listed in its sameTagBrothers.
 	 */
 	private HashMap<String, _XmlNode> sonMap=null;
 	private HashMap<String, _XmlAttribute> attrsMap=null;
+	
+	/**
+	 * Held only by the first son of each name: every same-named brother in document order, so the
+	 * n-th one is found by index and a new one is appended without walking the chain. Stays null
+	 * while the name occurs once. A node's sameTagBrotherPos is always its index here plus one.
+	 */
+	private ArrayList<_XmlNode> sameTagBrothers=null;
 	
 	public _XmlNode(String tagname,_XmlAttribute[] atts){
 		this.tagname =tagname;
@@ -70,6 +77,12 @@
 		return this.sameTagBrothePre;
 	}
 	
+	public int getSameTagBrotherPos(){
+		// 1 for the first son of a name, 2 for the next one, and so on; the same number that
+		// getTagPathForDebug writes as "(n)".
+		return this.sameTagBrotherPos;
+	}
+	
 	public  String getTagPath(){ 
 		/*  功能：返回从根到本节点的路径，不加同名节点序号
 		 * 
@@ -91,7 +104,7 @@
 		StringBuffer ret = new StringBuffer();
 		while(obj!=null){
 			// Nodes at level 0 are left out. For example, holder, a, second b gives "a/b(2)" with
-			// the flag and "a/b" without.
+			// the flag and "a/b" without. Each segment, "b(2)" included, is accepted again by getSon.
 			if(obj.levelPos>0){
 				if(ret.length()>0){
 					ret.insert(0,'/');
@@ -124,7 +137,48 @@
 
 		if(sonMap==null) return null;
 		
+		// A trailing "(n)" picks the n-th son of that name, counted from 1 as getTagPathForDebug
+		// writes it, so "b(2)" is the second <b>; "b(1)" is the same as "b".
+		int open =posSuffixStart(name);
+		if(open>0){
+			return getSon(name.substring(0,open),Integer.parseInt(name.substring(open+1,name.length()-1)));
+		}
+		return getFirstSon(name);
+	}
+	
+	public _XmlNode getSon(String name,int pos){
+		// pos counts from 1; a missing name or a position before the first or past the last
+		// brother gives null.
+		if(pos<1) return null;
+		_XmlNode first =getFirstSon(name);
+		if(first==null) return null;
+		if(first.sameTagBrothers==null) return pos==1?first:null;
+		if(pos>first.sameTagBrothers.size()) return null;
+		return first.sameTagBrothers.get(pos-1);
+	}
+	
+	public int getSonCount(String name){
+		// Number of sons with this name (compared ignoring case), 0 when there is none.
+		_XmlNode first =getFirstSon(name);
+		if(first==null) return 0;
+		return first.sameTagBrothers==null?1:first.sameTagBrothers.size();
+	}
+	
+	private _XmlNode getFirstSon(String name){
+		if(name==null || sonMap==null) return null;
 		return sonMap.get(name.toLowerCase());
+	}
+	
+	private static int posSuffixStart(String name){
+		// Index of the '(' that opens a trailing "(digits)", or -1. At most 9 digits are taken so
+		// the number always fits an int; a bare "(2)" has no tag in front and is not a suffix.
+		int end =name.length()-1;
+		if(end<3 || name.charAt(end)!=')') return -1;
+		int i =end-1;
+		while(i>=0 && name.charAt(i)>='0' && name.charAt(i)<='9') i--;
+		int digits =end-1-i;
+		if(digits<1 || digits>9 || i<1 || name.charAt(i)!='(') return -1;
+		return i;
 	}
 	
 	public boolean hasSon(){
@@ -144,20 +198,25 @@
 	public void addSon(_XmlNode node){
 		/**
 		 * 功能：父辈节点是否有同名节点，如果有则尾部加同名节点中的第几节点 
-		 * 后置条件按照顺序查询，很多兄弟节点情况下，性能会较差
+		 * 同名兄弟节点记录在第一个同名节点的列表中，追加时直接取列表尾部，不再逐个遍历
 		 */
 		node.parent = this;
 		node.levelPos =this.levelPos+1;
 		
-		// Walks to the tail of the chain, so each add costs the chain length; the third <item>
-		// gets position 3.
-		_XmlNode obj =getSon(node.tagname);
-		if(obj !=null) {
-			for(;obj.sameTagBrotheNext !=null;obj = obj.sameTagBrotheNext){
+		// The tail is the last entry of the first brother's list, so each add costs the same
+		// however long the chain is; the third <item> gets position 3. The raw map lookup keeps
+		// tag names away from the "(n)" parsing in getSon.
+		_XmlNode first =getFirstSon(node.tagname);
+		if(first !=null) {
+			if(first.sameTagBrothers==null){
+				first.sameTagBrothers = new ArrayList<_XmlNode>();
+				first.sameTagBrothers.add(first);
 			}
+			_XmlNode obj =first.sameTagBrothers.get(first.sameTagBrothers.size()-1);
 			node.sameTagBrotherPos =obj.sameTagBrotherPos+1;
 			obj.sameTagBrotheNext   = node;
 			node.sameTagBrothePre = obj;
+			first.sameTagBrothers.add(node);
 
 		}else{
 			if(this.sonMap==null){
